The plot detail tests trust messages more than the plot itself. In the refusal test, the unaffordable and too-small upkeep amounts are typed but the pay button is never pressed, so "nothing was paid" holds whatever the button does. Refused homes, greetings and flags are judged by the chat line alone, so a server that complains and still applies the change passes. After a restart, the flags, trust list and shop text are never read back, and a reclaim is never shown to cost anything. These tests should fail when the plot or the coins end up wrong.

The weakest spot is the upkeep part of `mistakesAreRefused`. It types 5, dumps the screen, picks 12 cycles, dumps again and goes back. Then it asserts that the output does not contain "Paid". Nothing in that sequence presses the pay button, so the assertion cannot fail for the reason it exists. The comment above it says such amounts cannot be paid, but the test only shows that nobody tried.

Take 12 cycles at a cost of 120 against the 100 coins held. Under the present lines the dump has to say `Pay 120 bronze` and `inactive`, and that is all. If the button were drawn inactive but still sent the payment when clicked, the test would pass. With a real press between the dump and the assertion, the same fault would either print a payment line or leave a wrong balance of prepaid cycles behind.

To press it I use the raw position rather than the label. I don't know how the host treats a labelled click on an inactive control; it may well reject it, and then the test would be checking the harness and not the screen. The dump already asserted here gives the geometry: 237,111 with a size of 172x18. The centre is 323,120, and the class already keeps fixed `clickat` strings as constants, so this one belongs beside them.

A click that lands on nothing would be just as empty as no click, so the position needs a control. After the two bad amounts I choose one cycle and press the same spot. This time the chat must say that 10 bronze was paid. That proves the press reaches the button, and it turns the two silent presses before it into evidence.

The same good payment settles what the bad ones did to the plot. The detail screen should then read `1 cycle (7 days)`. Had the 120 bronze press gone through as well, the prepaid time would be longer than one cycle and that text would be absent. I prefer this to asserting the unpaid wording, because I would have to guess that wording, whereas the one-cycle text is what one payment of 10 ought to give.

I also split the single output in two. Today both messages are looked for in one combined string, so "Not enough coins" shown for 5 and "Pay at least 10 bronze" shown for 120 would satisfy the test even though they are swapped. With one output per amount, each message has to belong to its own input. Every existing assertion stays, and the "Paid" one now applies to both outputs.

A successful payment should return Bob to the detail screen, so the trailing `BACK` has to go from that sequence. If it stayed, it would probably leave the detail screen altogether, and the trust steps that follow begin by clicking Trust there. The payment also leaves Bob with 90 bronze instead of 100. I see nothing in the later refusals that should depend on the amount, since they concern names, position and ownership.

Setting a home off the plot has the same shape of gap. Bob stands at 40 65 40, clicks Set home, and the test is content with the refusal text. A server that stores the home first and complains afterwards would pass. Dumping the screen and requiring that `"40, 65, 40"` is not on it closes that gap. The quotes matter, because they confine the match to a whole displayed text in the form used for a home.

The raw packets deserve the same treatment, since they bypass whatever the screens would prevent. The title "Seventeen letters" is 17 characters. Suppose the server cut it to "Seventeen letter", saved that and still sent the message about 16 characters. The present `assertEquals` on the last chat line passes. Reopening the greeting and looking for "Seventeen" catches both the full and the shortened title. I also require an `AtlasTextField` in that dump, so that an unopened screen cannot pass as an empty greeting.

For flags, I check after each of the two packets, Bob's unknown bit 4 and Carol's attempt with bit 1. Both PvP and mob spawning must still read off. Looking at both avoids assuming which bit stands for which toggle, and checking twice says which packet did the damage. The off state is an inference from a single click turning each of them on, which is also what the comment I put in the restart part relies on.

All these reads have to come from a freshly opened screen, otherwise they might show what the client held before the refusal. A small helper, `openSub`, puts Bob back on the plot, runs `/plot`, enters the detail and opens one sub-screen, then returns only that output. Standing him on the plot is deliberate: the home case leaves him at 40 65 40, and I am not certain that Manage plot is offered from there. It also switches back from Carol, which the last flag check needs.

The helper serves the restart test too. Its name promises that every control acts on the plot and that the result is saved, yet the checks after the restart finish with the two toggles and the greeting. Flags, trust list and shop text are not among them there. I add both flags as on, the trust counter at `0/5` with no button to remove Carol, and the shop text "Fish and chips". The shop text is matched without a widget name, because I don't know which kind of field holds it.

Reclaiming is the remaining place where a sentence stands in for the result. The chat says Bob reclaimed for 100 bronze, but nothing shows that coins left his wallet. He starts that test with 200, so he should have 100 afterwards. Choosing 12 cycles asks for 120, which is too much for 100 and affordable with 200. "Not enough coins" therefore appears only if the price was really taken, with no new way of reading a wallet needed.

I considered comparing complete screen dumps before and after each refusal. That would catch more, but any countdown or message on the screen could make it fail for unrelated reasons, and the failure would not say what changed. Targeted reads are narrower and name the fault. What still has to be confirmed by running the tests is the display text I infer, chiefly the off labels of the two flags and the shop text appearing whole in its dump.

@@ -31,9 +31,11 @@
 /** Plot detail and its sub-screens (job 20), played through the host as Market Stall's owner Bob. */
 class PlotDetailScreenTest {
     /**
-     * Fixed click positions at the default window size: the back arrow, the trust name field and
-     * the transfer recipient field.
+     * Fixed click positions at the default window size: the back arrow, the trust name field, the
+     * transfer recipient field and the middle of the pay button. The pay button is pressed by
+     * position so that it can be pressed while inactive, as a player would.
      */
+    private static final String PAY_BUTTON = "clickat 323 120";
     private static final String BACK = "clickat 243 14";
     private static final String NAME_FIELD = "clickat 280 38";
     private static final String RECIPIENT_FIELD = "clickat 300 120";
@@ -48,6 +50,21 @@
         // placed at 2 65 3, inside the plot, so Set home succeeds, and the saved home is later
         // read back as 2, 65, 3.
         run.play("join Carol", "tp 40 65 40 masuplots:hub", "as Bob", "tp 2 65 3 masuplots:hub", "/plot", "click Manage plot");
+    }
+
+    /**
+     * Puts Bob back on the plot, opens its detail afresh and then the named sub-screen. Returns
+     * the output of these steps only, so nothing an earlier step printed can satisfy a check.
+     */
+    private static String openSub(HostRun run, String control) {
+        return run.play("as Bob", "tp 2 65 3 masuplots:hub", "/plot", "click Manage plot", "click " + control, "screen");
+    }
+
+    /** Both flags start off, so after a refused change they must still read off. */
+    private static void assertFlagsOff(HostRun run) {
+        String flags = openSub(run, "Flags");
+        assertTrue(flags.contains("[PvP: off]"), flags);
+        assertTrue(flags.contains("[Mob spawning: off]"), flags);
     }
 
     @Test
@@ -87,6 +104,17 @@
             assertTrue(saved.contains("[Listed in stores: on]"), saved);
             assertTrue(saved.contains("[Auto-pay: off]"), saved);
             assertTrue(saved.contains("AtlasTextField \"Welcome!\""), saved);
+
+            // PvP and Mob spawning were each clicked once above, so both stay on.
+            String flags = openSub(run, "Flags");
+            assertTrue(flags.contains("[PvP: on]"), flags);
+            assertTrue(flags.contains("[Mob spawning: on]"), flags);
+            // Carol was trusted and then removed, so the saved list is empty again.
+            String trust = openSub(run, "Trust");
+            assertTrue(trust.contains("\"0/5\""), trust);
+            assertFalse(trust.contains("Remove Carol"), trust);
+            String shop = openSub(run, "Shop text");
+            assertTrue(shop.contains("Fish and chips"), shop);
         }
     }
 
@@ -104,6 +132,10 @@
             assertTrue(reclaimed.contains("[Bob] [MasuPlots] You reclaimed Market Stall for 100 bronze."), reclaimed);
             // Once reclaimed, the usual owner controls such as Pay upkeep return.
             assertTrue(reclaimed.contains("IconButton \"Pay upkeep\""), reclaimed);
+            // The price was really taken: 12 cycles cost 120 bronze, which the 200 from before
+            // would cover and the 100 left over does not.
+            String left = run.play("click Pay upkeep", "click 12 cycles", "screen");
+            assertTrue(left.contains("\"Not enough coins\""), left);
         }
     }
 
@@ -112,12 +144,22 @@
         try (HostRun run = HostRun.start(tmp)) {
             openDetail(run);
             // Pay upkeep: an amount below one cycle (10) or above the coins held (100) cannot be paid.
-            String pay = run.play("click Pay upkeep", "key BACKSPACE", "key BACKSPACE", "type 5", "screen", "click 12 cycles", "screen", BACK);
-            assertTrue(pay.contains("\"Pay at least 10 bronze\""), pay);
-            assertTrue(pay.contains("\"Not enough coins\""), pay);
+            // The button is pressed for each amount, and each amount has its own output so that
+            // the message is known to belong to it.
+            String tooLittle = run.play("click Pay upkeep", "key BACKSPACE", "key BACKSPACE", "type 5", "screen", PAY_BUTTON);
+            assertTrue(tooLittle.contains("\"Pay at least 10 bronze\""), tooLittle);
+            assertFalse(tooLittle.contains("Paid"), tooLittle);
+            String tooMuch = run.play("click 12 cycles", "screen", PAY_BUTTON);
+            assertTrue(tooMuch.contains("\"Not enough coins\""), tooMuch);
             // The pay button carries the 120 total but stays inactive.
-            assertTrue(pay.contains("VaultButton \"Pay 120 bronze\" at 237,111 172x18 inactive"), pay);
-            assertFalse(pay.contains("Paid"), pay);
+            assertTrue(tooMuch.contains("VaultButton \"Pay 120 bronze\" at 237,111 172x18 inactive"), tooMuch);
+            assertFalse(tooMuch.contains("Paid"), tooMuch);
+            // The same press pays once the amount is right, so the presses above did reach the
+            // button. One cycle in total shows that neither of them added any. Paying leads back
+            // to the detail screen.
+            String paid = run.play("click 1 cycles", PAY_BUTTON, "screen");
+            assertTrue(paid.contains("[Bob] [MasuPlots] Paid 10 bronze on Market Stall."), paid);
+            assertTrue(paid.contains("\"1 cycle (7 days)\""), paid);
 
             // Trust: an empty name sends nothing; yourself and an offline name are refused.
             String trust = run.play("click Trust", "click Add", NAME_FIELD, "type Bob", "key ENTER", NAME_FIELD, "type Nobody", "key ENTER", "screen");
@@ -128,8 +170,10 @@
             assertFalse(trust.contains("[Bob] [MasuPlots]  must be online"), trust);
 
             // Set home off the plot.
-            String home = run.play(BACK, "tp 40 65 40 masuplots:hub", "click Set home");
+            String home = run.play(BACK, "tp 40 65 40 masuplots:hub", "click Set home", "screen");
             assertTrue(home.contains("[Bob] [MasuPlots] Stand on Market Stall to set its home."), home);
+            // The spot he was refused at must not show up as the home either.
+            assertFalse(home.contains("\"40, 65, 40\""), home);
 
             // Packets the screens never send: a 17-character greeting title, an unknown flag bit, another's plot.
             UUID stall = ClientPlotCache.snapshot().stream().filter(p -> p.displayName.equals("Market Stall")).findFirst().orElseThrow().plotId;
@@ -137,14 +181,21 @@
             // 16.
             MasuPlotsChannel.INSTANCE.sendToServer(new C2SSetGreeting(stall, "Seventeen letters", ""));
             assertEquals("[MasuPlots] The greeting title is at most 16 characters.", lastChat(run, "Bob"));
+            // Neither the whole title nor a shortened one was saved.
+            String greeting = openSub(run, "Greeting");
+            assertTrue(greeting.contains("AtlasTextField"), greeting);
+            assertFalse(greeting.contains("Seventeen"), greeting);
             // The screens never send flag 4, and the server rejects it.
             MasuPlotsChannel.INSTANCE.sendToServer(new C2SSetFlag(stall, 4, true));
             assertEquals("[MasuPlots] Invalid flag.", lastChat(run, "Bob"));
+            assertFlagsOff(run);
             run.play("as Carol");
             // Carol is now the sender, and she does not own the plot, so even a valid flag is
             // refused.
             MasuPlotsChannel.INSTANCE.sendToServer(new C2SSetFlag(stall, 1, true));
             assertEquals("[MasuPlots] Plot not found or not owned by you.", lastChat(run, "Carol"));
+            // Bob, the owner, still finds his flags as they were.
+            assertFlagsOff(run);
         }
     }
 }
